The fillScoreMap methods of ConsolePrinter each build a small table of scores and look one up, but the result is thrown away. Anyone running them sees only the closing string and cannot tell which score was found, or whether one was found at all. Let whoever creates a printer ask for scores to be shown. Each of these methods should then print its score on its own line before the closing string, or "no score" when the key is absent. Printers created without arguments, as today, must print exactly what they do now.

Each of the four fillScoreMap methods puts three values into a local HashMap, calls dataMap.get with one more looked-up string, and ignores what comes back. The comment on fillScoreMapA says so outright: the get result is discarded and the only visible output is the final print. So the one interesting thing these methods work out, the score for the requested key, never reaches the console, although reaching the console is what this class is for.

The gap matters most because the keys are not fixed in these methods. They come from StringPairLookup.lookup, and the same comment warns that two equal keys make the later put replace the earlier value. Which score wins, and whether the final key matches anything, depends on what lookup returns at run time. Today the output gives no hint of either. Showing the score answers both questions without a debugger.

I do not want to print the score unconditionally. That would put an additional line into the output of every existing caller, and anything that compares or reads that output would notice. It has to be something the caller asks for, and off unless asked. Returning the Integer from each method is the other obvious route, but it changes the signature of four public void methods, which breaks already compiled callers, and it leaves the printing to the caller of a class whose job is printing.

A boolean given at construction fits better. The choice is about how a printer reports, not about one particular map, so a single setting covers all four methods and none of their signatures move. I make the field final. The opening comment promises that calls share no state and may run in any order, and with a value that is fixed once the object exists that promise still holds in the sense that matters: there is no mutable state. The wording about having no fields does become false, so the comment has to say what is true now.

One trap is the constructor. The class declares none at its top, so callers probably write new ConsolePrinter() and rely on the one the language supplies. As soon as I declare a constructor taking a boolean, that implicit one disappears and such callers stop compiling. I therefore declare the no-argument constructor explicitly and have it pass false, which keeps both the call and the old output.

The printing itself goes in one private helper that takes the Integer from the get. Four copies of the same condition would be easy to let drift apart, and the fillScoreMapA comment already describes these methods as the same steps with different values. The get stays where it is in each method, with the same argument, and runs whether or not scores are shown. That way lookup is called the same number of times and in the same order in both modes, and an exception from it surfaces at the same point as before.

The missing key needs care. HashMap.get returns null when the key is absent, so the helper takes an Integer and not an int; with an int parameter the unboxing would throw a NullPointerException before the closing string, even for printers that never asked for scores. For a null score the helper prints "no score". Printing the bare word null would work too, but it reads like a fault instead of an answer. A null key is a different matter: HashMap accepts it, so a score stored under it is found and printed like any other.

Take fillScoreMapA and suppose lookup returns "a" on every call. The three puts leave a single entry, "a" with 9294, because each put replaces the last. At present the method prints only a. With scores shown it prints 9294 and then a, while a printer made with no arguments still prints only a. Now suppose the calls return "a", "b", "c", "d" and "e" in turn. The get asks for "d", which is not in the map, so the present output is just e, and with scores shown it becomes no score followed by e.

The position of the new line is deliberate as well. The score comes before the closing string, so the statement that every method ends by printing a looked-up string remains true of the public ones. I narrow that sentence to public methods, since the helper does not end that way. The fillScoreMapA comment also has to stop claiming that the result is always discarded.

A test should capture System.out and pin three things. A printer built with no arguments, and one built with false, prints one line per fillScoreMap call. One built with true prints two, the score or "no score" first and the closing string second. Each of the four methods deserves its own check, since each passes its own get result. How far a test can steer lookup towards a hit or a miss depends on that class, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Holds independent console-output routines with no fields, so calls share no state and may run in
- * any order. Every method ends by printing a string from StringPairLookup.lookup. Before that,
- * most print an int literal, a small loop sum or a concatenation, or fill a local HashMap whose
- * contents are dropped on return. One method catches RuntimeException so that its last print runs
- * even when the earlier ones fail.
+ * Holds independent console-output routines. The only field is a final option set at construction,
+ * so calls share no mutable state and may run in any order. Every public method ends by printing a
+ * string from StringPairLookup.lookup. Before that, most print an int literal, a small loop sum or
+ * a concatenation, or fill a local HashMap whose contents are dropped on return. With showScores
+ * set, the map methods also print the score they look up. One method catches RuntimeException so
+ * that its last print runs even when the earlier ones fail.
  */
 package com.demo.output;
 
@@ -12,6 +13,23 @@
 import java.util.HashMap;
 
 public class ConsolePrinter {
+
+    private final boolean showScores;
+
+    /**
+     * Leaves the looked-up scores out of the output.
+     */
+    public ConsolePrinter() {
+        this(false);
+    }
+
+    /**
+     * With showScores true, each fillScoreMap method prints the score it looks up on a line of its
+     * own before its final print.
+     */
+    public ConsolePrinter(boolean showScores) {
+        this.showScores = showScores;
+    }
 
     public void printCodeOne() {
         System.out.println(13120);
@@ -45,17 +63,32 @@
 
     /**
      * Builds a local three-entry map. If two looked-up keys are equal, the later put replaces the
-     * earlier value, and HashMap accepts a null key. The get result is discarded, so the only
-     * visible output is the final print. The other fillScoreMap methods follow the same steps with
-     * different values.
+     * earlier value, and HashMap accepts a null key. The get result is printed only when showScores
+     * is set; otherwise the only visible output is the final print. The other fillScoreMap methods
+     * follow the same steps with different values.
      */
     public void fillScoreMapA() {
         HashMap<String, Integer> dataMap = new HashMap<String, Integer>();
         dataMap.put(StringPairLookup.lookup("", ""), 1263);
         dataMap.put(StringPairLookup.lookup("", ""), 10282);
         dataMap.put(StringPairLookup.lookup("", ""), 9294);
-        dataMap.get(StringPairLookup.lookup("", ""));
+        printScore(dataMap.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    /**
+     * Prints nothing unless showScores is set. The score is null when the key is not in the map,
+     * so it must not be unboxed.
+     */
+    private void printScore(Integer score) {
+        if (!showScores) {
+            return;
+        }
+        if (score == null) {
+            System.out.println("no score");
+        } else {
+            System.out.println(score);
+        }
     }
 
     public void printCodeThree() {
@@ -68,7 +101,7 @@
         dataMap.put(StringPairLookup.lookup("", ""), 12764);
         dataMap.put(StringPairLookup.lookup("", ""), 5793);
         dataMap.put(StringPairLookup.lookup("", ""), 16304);
-        dataMap.get(StringPairLookup.lookup("", ""));
+        printScore(dataMap.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -82,7 +115,7 @@
         dataMap.put(StringPairLookup.lookup("", ""), 17331);
         dataMap.put(StringPairLookup.lookup("", ""), 14885);
         dataMap.put(StringPairLookup.lookup("", ""), 16286);
-        dataMap.get(StringPairLookup.lookup("", ""));
+        printScore(dataMap.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -127,7 +160,7 @@
         dataMap.put(StringPairLookup.lookup("", ""), 7766);
         dataMap.put(StringPairLookup.lookup("", ""), 12086);
         dataMap.put(StringPairLookup.lookup("", ""), 16035);
-        dataMap.get(StringPairLookup.lookup("", ""));
+        printScore(dataMap.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
